On short windows, such as a phone in landscape or one using large text, the sort dialog's choices can be taller than the space available, so the lower ones are cut off and unreachable. Let users scroll to every choice, and show when more remain below.

The dialog's text slot holds a plain Column with no height handling of its own. The Material AlertDialog limits that slot to what the window leaves after the title and buttons, and a plain Column does not scroll. When the radio rows need more than that, the lowest ones are squeezed or clipped, and no gesture brings them back. The user can still press OK without ever having seen some of the choices.

Putting verticalScroll on that Column fixes this where it arises. Shrinking the rows would only move the limit and make the touch targets worse, and a LazyColumn is more machinery than a handful of fixed rows needs. Scrolling alone has a weakness, though: if the cut falls neatly between two rows, nothing suggests that more follows. So I also draw a thin line along the bottom edge while content remains below. It is painted in drawWithContent, placed ahead of verticalScroll in the modifier chain, so it uses the viewport's size and stays put while the rows move. It also takes no layout space, so it cannot itself cause an overflow.

Take a slot 300 px high with 420 px of content. Today the last 120 px are out of reach. With the scroll state, maxValue is 120: at value 0 the comparison 0 < 120 holds and the line shows, while at 120 it fails and the line goes away. With 420 px of content in a 600 px slot, maxValue is 0, so 0 < 0 is false, no line is drawn and the dialog looks as it does now.

I compare value with maxValue inside the draw block, so scrolling only has to trigger a redraw. The line is inset by half its stroke to keep it fully inside the edge. A UI test should put the dialog in a short window, scroll to the last choice and select it; a second check in a tall window should confirm that the line is absent.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.media.sort.SortOption
@@ -72,7 +76,22 @@
         dismissButton = cancelButton,
         title = { Text(stringResource(R.string.sort_dialog_title)) },
         text = {
-            Column {
+            // The choices scroll when the window is too short for them. A line along the bottom
+            // edge shows while more of them remain below.
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outline
+            Column(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
                 Text(stringResource(R.string.lbl_sort_by), style = MaterialTheme.typography.titleSmall)
                 
                 Row(
